The details result builder accepts only one id and its detail per call. Callers that already hold their results in a map must loop over it themselves. Provide a bulk way to record a whole map of details. Each id must still count as successfully processed.

Today the Builder has a single entry point for details: addDetails takes one id and one object. It calls addSuccessfullyProcessedObject(id) and puts the pair into _detailsBuilder. This pairing is what keeps the field comment true: every key in the details map is also in the success set. A caller with a whole map of per-id results has to write the loop and call addDetails once per entry. If the caller instead fills the success set and the details separately, nothing ties the two together.

I want a bulk method on the Builder that takes a Map<? extends I, ? extends T> and feeds each entry through addDetails. An obvious shortcut would be to call _detailsBuilder.putAll(map) directly. That skips the success set and breaks the invariant, so I route every entry through addDetails and the one place that pairs the two stays the only place. The wildcard bounds let callers pass maps of subtypes. The method returns this, like addDetails, so chaining still works. The only new dependency is java.util.Map, which needs an import.

Duplicates behave the same as repeated single calls. If addDetails(a, x) is followed by a bulk call containing a→z, the success set keeps one copy of a. build then throws IllegalArgumentException from ImmutableMap.Builder, as the existing comment in addDetails describes. I note this in the new method's Javadoc rather than changing it. Null keys or values are probably rejected right away by ImmutableMap.Builder.put, just as with addDetails. An empty map adds nothing. The order of entries in the built details follows the iteration order of the passed map's entrySet.

As an example, take a map {a→x, b→y}. Today it needs two addDetails calls. With the new method, one call leads to a build whose getDetails() is {a=x, b=y} and whose success set holds a and b. A test should pin down that invariant, the empty-map case, and the IllegalArgumentException when an id from the map was already added through addDetails.

@@ -12,6 +12,7 @@
 import com.google.common.collect.ImmutableSetMultimap;
 
 import javax.annotation.Nonnull;
+import java.util.Map;
 
 /**
  * A {@link FailedAndSuccessfulActions} where extra details are attached to every processed object.
@@ -72,6 +73,18 @@
          return this;
       }
 
+      /**
+       * Records every entry of the given map as a successfully processed object together with its detail.
+       * The same duplicate-key rule as for {@link #addDetails(ItemId, Object)} applies when building.
+       */
+      @Nonnull
+      public Builder<I, T> addAllDetails(@Nonnull final Map<? extends I, ? extends T> details) {
+         for (final Map.Entry<? extends I, ? extends T> entry : details.entrySet()) {
+            addDetails(entry.getKey(), entry.getValue());
+         }
+         return this;
+      }
+
       @Nonnull
       @Override
       public FailedAndSuccessfulActionsDetails<I, T> build() {
